Some card types are issued in more than one format, with a different serial and password length for each. The length rules allow only one pair per pay type, and listing a pay type twice makes every order fail, because each row has to match on its own. A card should pass when it fits any listed format for its pay type, and single-format types should behave exactly as they do now.

Today the loop over rules walks every row and, for each row whose first column equals payTypeId, compares serial.length() with the row's serial length and then password.length() with its password length. It returns false with a toast on the first mismatch. Only after every matching row has passed does it fall through to return true. With one row per pay type this is the intended exact-length check. If a second row with the same id is added for another card format, no input can satisfy both rows, so that pay type becomes unusable. The table cannot express "either of these formats" even though that is the natural way to extend it.

I want to keep the table as it is, plain int triples, and give repeated ids a meaning: any row that matches lets the order through. Other designs would need a new shape for rules, such as lists of lengths per id or min and max columns. Both would break anyone reading the public rules array, and neither fits the exact-length rule the class is built on. The scan returns true as soon as a row for payTypeId matches both lengths. If no row carries that id at all, the order passes as before. Otherwise I keep one row to build the error message from.

Which row to report matters when there are several. I take the first row whose serial length equals the input's. That way a correct serial with a wrong password produces the password message and not a confusing serial one. If no row's serial length matches, I use the first row for the pay type. After choosing the row, the serial comparison runs first and shows m4399_rec_error_serial. If the serial fits the chosen row, the password must be what failed, because a full match would already have returned true, so the m4399_rec_error_psword toast follows directly. Both format calls keep their arguments: payType.info.name, then the serial length, then the password length, taken from the chosen row. With several formats the toast names only one of them, and I accept that for now. Callers that construct SerialChecker and call check see no difference for the current table, since every id in it appears once.

For a single row, the behaviour stays the same. Take type 161 with a 16-character serial and an 18-character password. Today the serial comparison against 17 fails and the toast shows 17 and 18. Under the new lines the only row is the reported one, so the same toast appears with the same numbers. A 17/18 input passes in both versions. Now suppose a hypothetical pay type listed as 16/16 and 20/20, with a 20/20 input. Today the first row rejects it with a serial error showing 16 and 16. Under the new scan the second row matches and check returns true.

The comment on rules and the comment above the loop both have to describe repeated rows. A test should pin down three things. An id missing from rules still passes with non-empty fields. Single-row ids still give the same message for serial and password mismatches. For a doubled id, either format passes, and a serial that matches one row with a wrong password reports that row's lengths in the password message.

@@ -17,6 +17,7 @@
 public class SerialChecker implements OrderChecker {
 
     // {pay type id, serial length, password length}
+    // A pay type may appear on several rows when its cards come in more than one format.
     public static final int[][] rules = {
             {160, 16, 16},
             {161, 17, 18},
@@ -48,40 +49,52 @@
                 return false;
             }
 
-            int serialLength, passwordLength;
             // A pay type missing from rules passes once serial and password are non-empty; e.g.
-            // type 161 needs a 17-character serial and an 18-character password.
+            // type 161 needs a 17-character serial and an 18-character password. A pay type listed
+            // on several rows passes if any row matches; otherwise the message uses the first row
+            // whose serial length matches, or else the first row for that pay type.
+            int[] reported = null;
             for (int i = 0; i < rules.length; i++) {
-                if (rules[i][0] == payTypeId) {
-                    serialLength = rules[i][1];
-                    passwordLength = rules[i][2];
-
-                    // Serial length is checked before password length, so only the first mismatch
-                    // is reported; both messages show both expected lengths.
-                    if (serialLength != serial.length()) {
-                        error = String.format(
-                                ResUtils.getString("m4399_rec_error_serial"),
-                                payType.info.name,
-                                serialLength,
-                                passwordLength
-                        );
-                        ToastHelper.show(context, error, 2000);
-                        return false;
-                    }
-
-                    if (passwordLength != password.length()) {
-                        error = String.format(
-                                ResUtils.getString("m4399_rec_error_psword"),
-                                payType.info.name,
-                                serialLength,
-                                passwordLength
-                        );
-                        ToastHelper.show(context, error, 2000);
-                        return false;
-                    }
+                if (rules[i][0] != payTypeId) {
+                    continue;
+                }
+                if (rules[i][1] == serial.length() && rules[i][2] == password.length()) {
+                    return true;
+                }
+                if (reported == null
+                        || (reported[1] != serial.length() && rules[i][1] == serial.length())) {
+                    reported = rules[i];
                 }
             }
-            return true;
+            if (reported == null) {
+                return true;
+            }
+
+            int serialLength = reported[1];
+            int passwordLength = reported[2];
+
+            // Serial length is checked before password length, so only the first mismatch
+            // is reported; both messages show both expected lengths.
+            if (serialLength != serial.length()) {
+                error = String.format(
+                        ResUtils.getString("m4399_rec_error_serial"),
+                        payType.info.name,
+                        serialLength,
+                        passwordLength
+                );
+                ToastHelper.show(context, error, 2000);
+                return false;
+            }
+
+            // The serial fits this row, so the password length is what failed.
+            error = String.format(
+                    ResUtils.getString("m4399_rec_error_psword"),
+                    payType.info.name,
+                    serialLength,
+                    passwordLength
+            );
+            ToastHelper.show(context, error, 2000);
+            return false;
         }
     }
 }
